Reading a typed date back through a date format accepts input it should refuse. Characters left over after the pattern are silently dropped, and impossible dates such as 31/02/1999 or month 13 are passed on as if real. A pattern without a year can also produce 29 February in a non-leap current year for X3 data. Such input should be reported as an unformat error, while trailing blanks and the accepted range of years stay as they are. Also, validating a date under a pattern without a month should not refuse every day, nor break on a month above 12.

The weak spot is the reading direction. Once the last date control has handed its slice to checkUnFormat, the try block in unformatField simply ends. Nothing looks at how far wValIdx has advanced, and nothing asks whether the parts collected in wDate belong together. The next steps are the X3 adjustment and the writer, so whatever has been collected is written out.

Two kinds of bad input get through. The first is extra text: with a pattern of day, month and two-digit year, "31/12/99X" fills all three parts and the final X is never examined. The second is a date whose parts are each plausible but which does not exist, such as "31/02/1999". Unless checkUnFormat already compares the day with the month, which seems unlikely since it receives one slice at a time, that day goes straight to the writer.

A wrong stored date is worse than a refused one. The formatting direction has validateDate to lean on, so a value accepted while reading could later fail to display. The person who typed it is the one who can correct it, so the error belongs at the moment of reading.

For leftover text I check right after the loop, inside the existing try block, so the failure goes through the same catch and gets the same input and context details as other reading errors. For "31/12/99X" the index stands at 8 when the parts are full, the character there is X, and the message becomes "Bad character[X] - Pos[9]" inside the usual unFormatField text. Today that input is treated exactly like "31/12/99".

Trailing blanks need separate treatment. Values padded to a fixed width are ordinary, and today the padding does no harm because it is ignored. I therefore skip whitespace in the remainder and object only to the first other character. "31/12/99   " keeps working, while "31/12/99  7" is refused at position 11. The check receives wValue, not aValue, so a null input, which is turned into an empty string beforehand, cannot cause trouble there.

The calendar check cannot sit beside the leftover check, because the order relative to adjustX3Date matters. Under a day and month pattern, "29/02" is a fair entry on its own. For X3 data the missing year then becomes the current one, and in 2023 the result would be 29 February 2023, which does not exist. Checking before the adjustment would miss this, so I check just before the writer is called, when the date has its final parts.

For data that is not X3, no year is filled in, so "29/02" has to remain acceptable: some years do have that day. I express this by treating a year below 1 as unknown and allowing 29 days in February. The same idea covers a missing month, for which 31 is the only sensible limit.

The obvious alternative is to call validateDate from unformatField. I decide against it for two reasons. It chooses what to check from the pattern, whereas after the X3 adjustment the date can hold more parts than the pattern has. It also refuses years below 1601, so 31/12/1599, a perfectly real day, would start failing. The complaint is about dates that do not exist, so the reading check covers only months and days and leaves the range of years alone.

What the two directions should share is the question of how many days a month has. Looking at the day branch of validateDate for that purpose shows a gap there too. The day is compared with the table entry at index month, and the table starts with 0. When the pattern has a day but no month, a month of 0 never passes through the month test, so the comparison becomes day <= 0 after days below 1 have already been refused. Every day fails: for year 0, month 0, day 15 the method returns false today.

The same branch has a second problem at the other end. The table has 13 entries, so its last index is 12. Under a pattern without a month, month 13 with day 5 indexes past the end and throws instead of answering. With a shared limit of days per month, the first case gives 31 and day 15 is accepted, while the second gives 0 and the method returns false. For months 1 to 12 with a positive year, the limit is the same as before: 29 for February in a leap year, the table value otherwise.

Because the table's leading 0 must stay for direct indexing, I do not alter it to make month 0 work. Putting 31 there would fix the day-only pattern by accident and hide the meaning in a data row. A small method that says what an absent month, an impossible month and February mean is easier to trust, and it is the only place that needs to know about leap years when limiting a day.

Error reporting needs a little care. The calendar check runs outside the try block, so raising an error there with errorPost would skip the input and date context that the catch adds. Moving the adjustment into the try block would solve that, but it would also change what happens to wDate after a caught error if errorPostFormat ever returns. I prefer to have the check return a message and pass it to errorPostFormat through one helper that builds the unFormatField text, which the catch uses as well. The wording of existing errors stays the same.

An empty date is not affected by the calendar check, since the code has returned before that point. The leftover check does apply to it, so blank parts followed by a stray letter are refused. Input that stops early is a different question: I do not add a complaint about missing parts, because the X3 adjustment deliberately completes them. A part that the date says it does not have is skipped by the check for the same reason. How hasDay treats a typed 00 still has to be confirmed, but whichever way it answers, the check follows it.

Tests should pin both sides of each limit. With a day, month, four-digit year pattern, "29/02/2000" must pass and "29/02/1900", "31/04/1999" and "01/13/1999" must fail; trailing spaces must pass and a trailing letter must fail with its position. With a day and month pattern, "29/02" must pass for ordinary data, and for X3 data its outcome has to follow the current year, so that test should compute its expectation through isLeapYear. For validateDate, a day-only pattern should accept day 31 with month 0, refuse day 32, and return false for month 13.

@@ -5,7 +5,8 @@
  * in pParserCtx. formatField, unformatField, validateDate and the non-X3 reader all rely on that
  * stored context. formatField reads a value into a CJFmtDate and then walks the control list,
  * appending literals and date parts. unformatField walks the input against the same list to fill a
- * CJFmtDate, then hands it to a writer.
+ * CJFmtDate, refuses leftover characters and days or months that the calendar does not have, then
+ * hands the date to a writer.
  */
 package com.ixvodex.x3.formaterJ;
 
@@ -154,6 +155,15 @@
 
 
 
+   /**
+    * Reads a value typed with this format and writes it as X3 data or as plain data.
+    * The value is refused through errorPostFormat when :
+    * - a character does not match the format, or a part is cut short,
+    * - anything but blanks remains once the whole format has been read,
+    * - the month or the day does not exist in the calendar (31/02, month 13...).
+    * For X3 data the calendar check is made on the completed date : a 29/02 typed without a year
+    * is refused when the current year is not a leap year.
+    */
    @Override
    public String unformatField(final IJFmtContext aCtx,
                                final String aValue,
@@ -224,10 +234,13 @@
             }
          }
 
+         // The control list may be exhausted before the input is.
+         checkNoTrailingInput(wValue, wValIdx);
+
       } catch (final Exception e) {
 
          final String wMsg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-         errorPostFormat("unFormatField - " + wMsg + " - isX3Data[" + aX3Data + "] - Input[" + aValue + "] - " + getDateContext(aCtx));
+         errorPostFormat(getUnformatErrorMsg(aCtx, wMsg, aValue, aX3Data));
       }
 
       // An empty date maps to the fixed string "15991231" for X3 data and to "" otherwise, without
@@ -242,6 +255,13 @@
 
       if (aX3Data) {
          adjustX3Date(wDate);
+      }
+
+      // Checked after the X3 adjustment, because the year filled in there decides whether a 29/02
+      // exists.
+      final String wDateError = getCalendarError(wDate);
+      if (wDateError != null) {
+         errorPostFormat(getUnformatErrorMsg(aCtx, wDateError, aValue, aX3Data));
       }
 
       return getDateWriter(aCtx, aX3Data).write(wDate, aCtx);
@@ -291,6 +311,85 @@
       if (!aDate.hasDay()) {
          aDate.setDay(1);
       }
+   }
+
+
+
+
+
+
+
+
+   /**
+    * Refuses what remains of the input once the whole format has been read.
+    * Trailing blanks are accepted, since a value may be padded to a fixed width.
+    * @param aValue : input value, not null
+    * @param aIdx : index of the first character that has not been read
+    */
+   private void checkNoTrailingInput(final String aValue,
+                                     final int aIdx) throws Exception {
+
+      for (int i = aIdx; i < aValue.length(); i++) {
+
+         final char wChar = aValue.charAt(i);
+
+         if (!Character.isWhitespace(wChar)) {
+            errorPost("Bad character[" + wChar + "] - Pos[" + (i+1) + "]");
+         }
+      }
+   }
+
+
+
+
+
+
+
+
+   /**
+    * Checks that the month and the day exist in the calendar. A part that the date does not have
+    * is not checked, and the range of the year is not limited here.
+    * @param aDate : date read from the input
+    * @return the error text, or null if the date is correct
+    */
+   private String getCalendarError(final CJFmtDate aDate) {
+
+      // 0 stands for an absent part, see getMaxDay
+      final int wYear = aDate.hasYear() ? aDate.getYear() : 0;
+      final int wMonth = aDate.hasMonth() ? aDate.getMonth() : 0;
+
+      if (aDate.hasMonth() && (wMonth < 1 || wMonth > 12)) {
+         return "Month[" + wMonth + "] is not valid";
+      }
+
+      if (aDate.hasDay()) {
+
+         final int wDay = aDate.getDay();
+
+         if (wDay < 1 || wDay > getMaxDay(wYear, wMonth)) {
+            return "Day[" + wDay + "] is not valid - Month[" + wMonth + "] - Year[" + wYear + "]";
+         }
+      }
+
+      return null;
+   }
+
+
+
+
+
+
+
+
+   /**
+    * Builds the text of every error reported by unformatField.
+    */
+   private String getUnformatErrorMsg(final IJFmtContext aCtx,
+                                      final String aMsg,
+                                      final String aValue,
+                                      final boolean aX3Data) {
+
+      return "unFormatField - " + aMsg + " - isX3Data[" + aX3Data + "] - Input[" + aValue + "] - " + getDateContext(aCtx);
    }
 
 
@@ -504,12 +603,20 @@
 
    /**
     * Years below this value are rejected by validateDate when the pattern contains a year.
+    * unformatField does not apply this limit.
     */
    private static final int MIN_X3_YEAR = 1601;
+
+   /**
+    * Limit for a day whose month is not known.
+    */
+   private static final int MAX_DAY_OF_ANY_MONTH = 31;
 
    /**
     * Checks only the parts that appear in the pattern. For example, 29/02/1900 fails because 1900
     * is not a leap year and February allows 28 days, while 29/02/2000 passes.
+    * When the pattern has a day but no month, a month below 1 means that it is not known and the
+    * day may go up to 31; a month above 12 is always refused with its day.
     */
    public boolean validateDate(final int year,
                                final int month,
@@ -527,18 +634,33 @@
       }
 
       if (this.pParserCtx.hasDay()) {
-         if (day < 1) {
-            return false;
-         }
-
-         if (isLeapYear(year) && month == 2) {
-            return day <= 29;
-         }
-
-         return day <= MAX_DAYS_OF_MONTHS_EXCEPT_LEAP_YEAR[month];
+         return day >= 1 && day <= getMaxDay(year, month);
       }
 
       return true;
+   }
+
+   /**
+    * Last day of a month, where the year and the month may be absent (value below 1).
+    * An absent month gives 31, and February of an absent year gives 29.
+    * @return the last day, or 0 if the month is above 12, so that no day is accepted
+    */
+   private static int getMaxDay(final int year,
+                                final int month) {
+
+      if (month < 1) {
+         return MAX_DAY_OF_ANY_MONTH;
+      }
+
+      if (month > 12) {
+         return 0;
+      }
+
+      if (month == 2 && (year < 1 || isLeapYear(year))) {
+         return 29;
+      }
+
+      return MAX_DAYS_OF_MONTHS_EXCEPT_LEAP_YEAR[month];
    }
 
    /**
